Relative times always move to a coarser unit once a gap is long enough, and the count is truncated. A 20-day-old timestamp therefore reads as 2 weeks ago, and the remaining 6 days are lost. Screens where the exact age matters cannot ask for anything finer.

Let callers optionally choose the largest unit that `formatRelativeTime` may use, from minutes up to years. Longer gaps should then stay in that unit, for example 20 days ago. A unit with no matching text should be rejected with an `IllegalArgumentException`. Calls that pass no unit must read exactly as they do today.

`formatRelativeTime` picks its unit from the millisecond gap between the timestamp and now, and from 364 days on also from whether a full calendar year has passed. Each branch of the `when` except the last has an upper bound, and a gap that reaches the bound moves on to the next, coarser unit. The count is then a whole number of that unit, so the remainder disappears. The caller passes a context and a timestamp and has no say in where the switch happens.

The loss is largest right after a switch. Under the present lines a 20-day gap fails `diff < 7 * DateUtils.DAY_IN_MILLIS` and passes the 32-day bound, so `weeksBetween` gives 2 and the reader cannot tell 14 days from 20. A gap of 100 days goes to the months branch and gives 3. These are sensible defaults for a feed, but they are poor for a screen where the age in days is the point.

The need is a cap on the unit, not a different set of thresholds. If I let callers pass their own bounds, they would have to know about the 7, 32 and 364 day limits and keep them consistent with each other. A single largest unit says what the caller means, and the existing bounds keep working below it. With a cap of days, a gap of 3 hours still reads in hours, because the hours branch comes first and matches on its own bound.

I use `ChronoUnit` as the type of the new parameter, which I call `largestUnit`. The counting helpers are named after the same units, and the type is already imported, so a separate enum would only repeat it. The drawback is that `ChronoUnit` also has values such as `SECONDS`, `HALF_DAYS` and `DECADES`, for which this function has no plural text. Ignoring such a value silently would give the default output and hide the caller's mistake. I therefore check the argument against a set of the six usable units, and `require` throws `IllegalArgumentException` for anything else. The check comes before any time is read, so a wrong unit fails for every timestamp, including a very recent one.

The cap itself fits into the conditions that are already there. Each branch from minutes to months also matches when `largestUnit` equals its own unit. Because the `when` is evaluated from top to bottom, a branch is reached only if every finer one has declined the gap, so equality is enough and no ordering comparison between units is needed. With a cap of weeks, the days branch still takes a 3-day gap and the weeks branch takes everything that is longer.

With the new lines, the 20-day gap and `ChronoUnit.DAYS` match the days branch through the second half of its condition, and `daysBetween` gives 20. The 100-day gap with `ChronoUnit.WEEKS` gives 14 weeks. A timestamp exactly 3 years old with `ChronoUnit.MONTHS` stops at the months branch and gives 36. Without the argument, the same three timestamps give 2 weeks, 3 months and 3 years, as they do now.

The default has to be `ChronoUnit.YEARS`, since years is the coarsest unit that the function produces. None of the added equality checks is true for that value, so every branch is chosen exactly as before. `DateFormatHelper` calls the function with only a context and a timestamp, and that call compiles and reads the same. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the two-argument method on the JVM, and any Java caller would then stop compiling.

Two edge cases stay as they are. A timestamp less than a minute old, or in the future, still gives the "just now" text whatever the cap is, because that branch is first and does not look at the unit. The counts are also still taken between two `LocalDateTime` values, which carry no offset. A cap of hours over several days that include a clock change can therefore be one hour away from the elapsed time. I accept that, because the local difference is already what the hours branch shows today.

Larger counts now reach the plural resources: `daysAgo` can receive 20 or 400, where it normally receives 1 to 6. The count is passed as both the quantity and the format argument, so the text should be right as long as each translation uses the argument and does not spell out a number. That is probably so, but the plural entries for each language still have to be checked. Some comments also need care, because the statements that 119 minutes shows 1 hour and that 20 days gives 2 weeks now hold only without a finer cap.

A test should first pin the default: the same timestamp with no unit and with `ChronoUnit.YEARS` gives the same text. It should then cover one gap above the bound for each cap, such as 20 days with days and 100 days with weeks, and one gap below the cap, such as 3 hours with days. A last case should pass `ChronoUnit.HALF_DAYS` and expect the exception. Since the function reads the clock itself, these timestamps should sit well inside a unit, not right at its edge.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocalDateTime into text such as "just now" or "N minutes/hours/days/weeks/months/years
  * ago". The millisecond gap to now, with both times read in the system default zone, picks the
- * unit. The count then comes from ChronoUnit. The text comes from StringRes2 and PluralRes2
- * resources, and each count serves as both the plural quantity and the format argument.
+ * unit, up to a largest unit that the caller may choose. The count then comes from ChronoUnit. The
+ * text comes from StringRes2 and PluralRes2 resources, and each count serves as both the plural
+ * quantity and the format argument.
  */
 package app.datetime
 
@@ -15,12 +16,36 @@
 
 object RelativeTimeFormatter {
 
+    /**
+     * The units that have a plural resource, and so can be chosen as the largest unit.
+     */
+    private val SUPPORTED_UNITS = setOf(
+        ChronoUnit.MINUTES,
+        ChronoUnit.HOURS,
+        ChronoUnit.DAYS,
+        ChronoUnit.WEEKS,
+        ChronoUnit.MONTHS,
+        ChronoUnit.YEARS
+    )
 
     /**
-     * The counts are whole units, truncated, so a 119-minute gap shows 1 hour. A timestamp in the
-     * future gives a negative diff and falls into the "just now" branch.
+     * The counts are whole units, truncated, so by default a 119-minute gap shows 1 hour. A
+     * timestamp in the future gives a negative diff and falls into the "just now" branch.
+     *
+     * Gaps too long for [largestUnit] are still counted in it, so with DAYS a 20-day gap shows 20
+     * days. Shorter gaps use the finer units as usual.
+     *
+     * @throws IllegalArgumentException if [largestUnit] is not one of minutes, hours, days, weeks,
+     * months or years
      */
-    fun formatRelativeTime(context: Context, localDateTime: LocalDateTime): String {
+    @JvmOverloads
+    fun formatRelativeTime(
+        context: Context,
+        localDateTime: LocalDateTime,
+        largestUnit: ChronoUnit = ChronoUnit.YEARS
+    ): String {
+        require(largestUnit in SUPPORTED_UNITS) { "Unsupported largest unit: $largestUnit" }
+
         val now = LocalDateTime.now()
         val zone = java.time.ZoneId.systemDefault()
         val nowMillis = LocalDateTime.now().atZone(zone).toInstant().toEpochMilli()
@@ -33,30 +58,35 @@
             diff < DateUtils.MINUTE_IN_MILLIS ->
                 res.getString(StringRes2.justNow)
 
-            diff < DateUtils.HOUR_IN_MILLIS -> {
+            // From here on, a branch also takes every longer gap when its unit is the largest one.
+            diff < DateUtils.HOUR_IN_MILLIS || largestUnit == ChronoUnit.MINUTES -> {
                 val minutes = minutesBetween(localDateTime, now)
                 res.getQuantityString(PluralRes2.minutesAgo, minutes, minutes)
             }
 
-            diff < DateUtils.DAY_IN_MILLIS -> {
+            diff < DateUtils.DAY_IN_MILLIS || largestUnit == ChronoUnit.HOURS -> {
                 val hours = hoursBetween(localDateTime, now)
                 res.getQuantityString(PluralRes2.hoursAgo, hours, hours)
             }
 
-            // This branch covers gaps of 1 to 6 whole days. Gaps from 7 to 31 days fall to the
-            // next branch and are counted in weeks, e.g. 20 days gives 2 weeks.
-            diff < 7 * DateUtils.DAY_IN_MILLIS -> {
+            // This branch covers gaps of 1 to 6 whole days. Unless the largest unit is DAYS, gaps
+            // from 7 to 31 days fall to the next branch and are counted in weeks, e.g. 20 days
+            // gives 2 weeks.
+            diff < 7 * DateUtils.DAY_IN_MILLIS || largestUnit == ChronoUnit.DAYS -> {
                 val days = daysBetween(localDateTime, now)
                 res.getQuantityString(PluralRes2.daysAgo, days, days)
             }
 
-            diff < 32 * DateUtils.DAY_IN_MILLIS -> {
+            diff < 32 * DateUtils.DAY_IN_MILLIS || largestUnit == ChronoUnit.WEEKS -> {
                 val weeks = weeksBetween(localDateTime, now)
                 res.getQuantityString(PluralRes2.weeksAgo, weeks, weeks)
             }
 
             // Gaps from 32 to 363 days are shown in months, and so are longer gaps until a full year has passed.
-            diff < 364 * DateUtils.DAY_IN_MILLIS || yearsBetween(localDateTime, now) < 1 -> {
+            // With MONTHS as the largest unit there is no upper limit, e.g. 3 years gives 36 months.
+            diff < 364 * DateUtils.DAY_IN_MILLIS ||
+                largestUnit == ChronoUnit.MONTHS ||
+                yearsBetween(localDateTime, now) < 1 -> {
                 // ChronoUnit.MONTHS counts only complete calendar months, so a 45-day gap shows 1
                 // month.
                 val months = monthsBetween(localDateTime, now)
